A successful trademark lookup that finds nothing is only recognised as empty when its data is missing or is an empty array. If data comes back as an empty string, an empty object or an explicit null, the user gets a failure instead. A list holding nothing but null entries has the opposite problem: it is handed on as if it contained trademarks. All of these mean "no trademarks" and should reach the view the same way an empty array does today. Real results must arrive unchanged, and data that is genuinely unreadable must still be reported as a failure.

On error code 0 the callback turns the response back into JSON, parses it, and asks the resulting object for its data member with getAsJsonArray("data"). The answer to that one call, plus a size check, decides whether the view gets a converted ReceiveTradeMarkBean or the bare MessageBean. The question being asked is really "are there any trademarks here?", but the code asks "is this an array with a size above zero?", and the two differ in several cases.

The first difference is in how getAsJsonArray behaves. It is a cast: an absent member gives null, which the condition handles, but a member that is present with any other JSON type throws a ClassCastException. The existing comment says as much, and the exception ends in the catch. So an error code that says the lookup went fine, combined with data that says there is nothing to list, comes out as a failure. Servers that build JSON from loosely typed values commonly write an empty result as an empty string or an empty object, so this is a plausible response and not a corrupt one.

The second difference is the size check. It counts entries without looking at them, so an array with a single null in it passes as a list with one trademark. The view then gets a ReceiveTradeMarkBean in which there is no trademark to show, which probably means a blank row or a null access in whatever draws it.

Two inputs make this concrete. With {"error":0,"data":""} the present lines throw at the getAsJsonArray call, and the view is told the request failed; under the new lines the value is a blank string, hasTradeMarks returns false, and the view gets the MessageBean as it does for []. With {"error":0,"data":[null]} the present condition sees a size of 1 and builds the converted bean; the new loop finds no entry that is not null and returns false, so this too takes the empty route.

I want to fetch the member with a plain get("data") and judge its shape in a small method of its own. The tempting shortcut is to check isJsonArray and treat everything else as empty, but that would hide real trouble: data holding an error text, a number or a filled object would look like a clean lookup with no hits. So only values that carry no content count as empty, namely an absent member, a JSON null, a blank string and an object without members. Anything else goes to getAsJsonArray on the element, which throws an IllegalStateException for a non-array and so still reaches the catch.

Another route would be to strip null entries and convert the cleaned JSON, so that a mixed list such as one null and one real trademark loses its null. I am leaving that alone. It would mean feeding GsonUtils.modelToB something other than the response object it gets today, and I would have to check that it accepts that. A list with at least one real entry therefore converts exactly as now, nulls included.

For the view nothing new appears. TradeMarkActivity implements the view interface with Object as its type argument, and tradeMarkListSuccess already has to cope with either bean, so the extra empty cases arrive in a form it must handle already. How it presents the bare MessageBean is probably an empty state, and that is worth a quick look on screen, but the contract does not move.

The comments need care because two of them describe the old rule. The one above the reparsing explains getAsJsonArray returning null for an absent member, which stops being true, and the example about [] versus entries is too narrow once more shapes count as empty. The header also speaks of a data array, so it should say what leads to which bean. The only extra import is JsonPrimitive, needed to tell a string from a number or a boolean.

Tests should pin the decision by shape. Missing data, null, "", {}, [] and [null] should each give the view the same MessageBean instance, with no failure call. A list with one real entry, and one mixing null with a real entry, should give a ReceiveTradeMarkBean. A non-blank string, a number, false and a filled object should each give a failure and no success call. For the explicit null it has to be checked whether GsonUtils.moduleToJson writes null members at all; if it drops them, that case simply becomes the absent one and ends the same way.

@@ -1,9 +1,9 @@
 /*
  * Loads a trademark list through TradeMarkModel, using the argument cast to
  * RequestCompanyDetailsBean. On error code 0, the callback serializes the response back to JSON
- * and inspects its data array before deciding what to give the view. The view's
- * tradeMarkListSuccess can therefore receive either a converted ReceiveTradeMarkBean or the bare
- * MessageBean.
+ * and inspects its data member before deciding what to give the view. The view's
+ * tradeMarkListSuccess can therefore receive either a converted ReceiveTradeMarkBean, when data
+ * lists at least one trademark, or the bare MessageBean, when data is empty in any form.
  */
 package com.lt.net.presenter;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lt.net.base.BasePresenter;
 import com.lt.net.contract.TradeMarkContract;
 import com.lt.net.entity.MessageBean;
@@ -42,17 +43,16 @@
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0){
                         // The bean is turned back into JSON and reparsed only so the data member
-                        // can be checked. If data is absent, getAsJsonArray returns null; if it is
-                        // present but not an array, it throws and the catch takes over.
+                        // can be checked. If data has content but is not an array, hasTradeMarks
+                        // throws and the catch reports a failure to the view.
                         String json = GsonUtils.moduleToJson(object);
                         JsonParser parser = new JsonParser();
                         JsonElement el = parser.parse(json);
                         JsonObject jsonObj = el.getAsJsonObject();
-                        JsonArray condition = jsonObj.getAsJsonArray("data");
-                        // For example, data of [] or no data field gives the view the MessageBean
-                        // itself, while one or more entries gives a ReceiveTradeMarkBean built by
-                        // GsonUtils.modelToB.
-                        if (condition != null && condition.size() > 0) {
+                        // For example, data of [], "" or no data field gives the view the
+                        // MessageBean itself, while one or more trademarks gives a
+                        // ReceiveTradeMarkBean built by GsonUtils.modelToB.
+                        if (hasTradeMarks(jsonObj.get("data"))) {
                             ReceiveTradeMarkBean tradeMarkBean = GsonUtils.modelToB(object, ReceiveTradeMarkBean.class);
                             mView.tradeMarkListSuccess(tradeMarkBean);
                         }else {
@@ -72,4 +72,31 @@
             }
         },(RequestCompanyDetailsBean)object);
     }
+
+    // Tells whether data lists at least one trademark. Null entries do not count. Data that has
+    // content but is not an array makes getAsJsonArray throw.
+    private static boolean hasTradeMarks(JsonElement data) {
+        if (isEmptyData(data)) {
+            return false;
+        }
+        JsonArray entries = data.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty result may also arrive as no member, null, a blank string or an empty object.
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonPrimitive()) {
+            JsonPrimitive primitive = data.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().trim().isEmpty();
+        }
+        return data.isJsonObject() && data.getAsJsonObject().entrySet().isEmpty();
+    }
 }
